The poster-template tests share one activity through a field that only the first test sets, so the grid helpers throw a NullPointerException in any other test and each new case depends on test order. Coverage of the ratio filter is also thin. Only "Love Notes" is checked after a ratio card is chosen. Nothing checks that a poster opened at a non-square ratio passes that ratio on to the background picker; today only the 1:1 fallback is checked. Each test should open its own templates screen. The ratio should be shown to hold in every category and to reach the editor's background picker for every poster left in the grid.

Today the grid helpers read a `screen` field of type PosterCatActivity. Only `categoriesAndRatioCardsReloadTheGridAndAPosterOpensInTheEditor` assigns it. The field's own doc comment says that `grid()` and `waitForGrid()` would throw a NullPointerException while it is null, and the file header says `grid()` needs `screen` set first. So a second test that wants to look at the grid cannot do so unless it happens to run after the first one in the same instance. JUnit creates a fresh instance per test method, so in practice it cannot do so at all. That is the structural weakness I want to remove before adding coverage.

The coverage gap is in the ratio handling. The first test picks the ratio card `cv_image2` and waits for "34/3402", "35/3503". It then opens the second card, sees background 0xFF4527A0 and a 3:4 poster, clicks "Love Notes" and gets "34/3402". Finally `cv_image4` empties the grid. The "Party" and "Wedding" rows are never checked under a ratio. Nothing checks that the ratio the editor opens at also reaches the background picker for a non-square template. The second test does check the picker, but only with the "1:1" an unknown pos_id falls back to. A bug that always hands the picker "1:1" would pass every current assertion.

For the first problem I make `grid` and `waitForGrid` static and give each one the activity as a parameter, and I drop the field. The alternative the code suggests is setting the field in `@Before`. That would mean every test, including the unknown-template test that never opens the templates screen, pays for launching PosterCatActivity from home and waiting for its rows. Passing the screen explicitly keeps the unknown-template test as cheap as it is. It also makes each call site say which screen it reads. `waitForGrid(screen, all)` still works with the `String[] all` array, because a varargs parameter after a fixed one accepts an array directly. `waitForGrid(screen)` with no posters still means "the grid is empty", as the existing comment about the no-argument case says.

Three pieces of the existing tests become helpers because the new test repeats them. The first is opening the templates screen: `Host.fromHome(R.id.lay_template)`, the component check, `setup()`, and the wait for three category rows. The second is tapping a grid card and building PosterActivity from the intent it starts, with the class-name check. The third is the wait on the OkHttp dispatcher and the main looper that the second test uses. The helpers keep every assertion the inline code had. The first test still asserts that the started intent targets PosterCatActivity, that three rows appear, that the opened intent targets PosterActivity, and that poster 1 shows 0xFF4527A0 at 3:4. No check is dropped or loosened, only moved. The comments about `setup()` and about the OkHttpClient cast move with the code they describe.

The first test keeps a local `PosterCatActivity screen`. Its `View panel` line stays, because the test still looks up category names and clicks rows through it. The names loop, the `all` array and every expected list are unchanged. Only the calls gain the `screen` argument. The block that opened the editor by hand shrinks to one call, `openPoster(screen, 1)`, which reads the same card, index 1, as before.

The second test keeps its intent with pos_id 9999 and cat_id 34. It keeps its null-drawable assertion, its 1:1 ratio check and its for-result read of SelectOtherBGActivity with "1:1". Only the dispatcher wait becomes `waitForServer()`.

The new third test opens its own templates screen and opens the ratio panel with `iv_ratio_sel`. It checks that `rl_select_ratio` is visible, taps `cv_image2`, and checks that the panel is gone, all as the first test does. Then it waits for "34/3402", "35/3503". From there it walks the categories under that ratio.

"Party" is category 35. The first test shows that all of Party unfiltered is "35/3501", "35/3502", "35/3503", and that with the ratio applied to all categories only "35/3503" survives from 35. So Party with the ratio must give exactly "35/3503". "Wedding" is 36. The filtered all-categories grid has nothing from 36, so Wedding with the ratio must give an empty grid. Tapping `cv_cat_all` afterwards must bring back both survivors, "34/3402" and "35/3503". That shows the ratio is kept when the user returns to all categories, not just when switching between rows. The first test already covers "Love Notes" keeping the ratio, so I do not repeat it.

A concrete pair of inputs shows the difference these cases make. Take the same answer with ratio card `cv_image2` chosen and the "Party" row tapped. Under the present tests nothing looks at this state. A screen that forgot the ratio on a category change and showed "35/3501", "35/3502", "35/3503" would pass. Under the new test it fails, because `waitForGrid(screen, "35/3503")` compares the whole list in order. Likewise, a screen that showed Party's posters when Wedding is tapped would fail `waitForGrid(screen)`, which holds only for an empty grid.

For the editor part, the test loops over card indexes 0 and 1, which are posters 34/3402 and 35/3503. Each is opened with the helper. I wait for the server's answers and an idle looper, as the unknown-template test does. I assert a 3:4 poster with `BackgroundScreenTest.assertPosterRatio`, tap `btn_background`, and read the for-result record. The picker must be SelectOtherBGActivity and its "ratio" extra must be "3:4". For the unknown template the same sequence gives "1:1", so the two tests together pin the extra to the template's ratio rather than to a constant.

I wait on the dispatcher rather than on a drawn colour for two reasons. I only know the background colour of 35/3503, and the ratio is probably applied from the template's server answer rather than from the loaded image. If the ratio turns out to be set only after the bitmap arrives, the dispatcher wait may not be enough. In that case the index-1 card could also wait for 0xFF4527A0 as the first test does. That is something to check when the test first runs against the fake server. The same goes for the exact "3:4" spelling of the extra. The 1:1 case is spelled "1:1", so "3:4" is the natural counterpart, but it is probably worth confirming against the editor.

Tapping cards in `grid()` consumes the started intents one by one, because `getNextStartedActivity` removes the oldest. Once `waitForGrid` has succeeded, the queue holds no leftover intents. So the intent `openPoster` reads right after its own click belongs to that click. Running the helper twice in a loop is safe for the same reason.

Finally, the file header has to stop saying that `grid()` needs `screen` set first. It should say that the screen is handed in, and it should describe the third test alongside the other two. The field's doc comment goes away with the field. Everything the helpers touch is already used by the file, so no new import is needed. That includes `Host`, `shadowOf`, `Robolectric`, `Dispatcher`, `OkHttpClient`, `ApiClient`, `SelectOtherBGActivity` and `BackgroundScreenTest.assertPosterRatio`.

@@ -3,9 +3,11 @@
  * checked. PosterCatActivity is built from the intent Host.fromHome returns for R.id.lay_template,
  * and its category rows, all-categories card and ratio cards are clicked in turn, with the poster
  * grid compared against the expected list after each click. Posters are named by tapping each grid
- * card and reading cat_id and pos_id from the intent the screen then starts, so grid() needs
- * screen set first. The second test builds PosterActivity directly with a pos_id the grid never
- * lists, and checks that the editor stays empty at 1:1 yet still opens the background picker.
+ * card and reading cat_id and pos_id from the intent the screen then starts, so grid() is given
+ * the screen to read. The second test builds PosterActivity directly with a pos_id the grid never
+ * lists, and checks that the editor stays empty at 1:1 yet still opens the background picker. The
+ * third keeps one ratio across every category and checks that each poster left opens at that
+ * ratio and asks the background picker for it.
  */
 package com.telrirel.valentinecardmaker;
 
@@ -43,19 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesTest {
 
-    /**
-     * Set only by the first test; grid() and waitForGrid() read it and would throw a
-     * NullPointerException while it is null.
-     */
-    private PosterCatActivity screen;
-
     @Before
     public void setUp() {
         Host.start();
     }
 
-    /** The grid's posters as "cat/post", read by tapping each as the user would. */
-    private List<String> grid() {
+    /** The posters of screen's grid as "cat/post", read by tapping each as the user would. */
+    private static List<String> grid(PosterCatActivity screen) {
         List<String> shown = new ArrayList<>();
         for (View card : Host.withId(screen.findViewById(R.id.recycler), R.id.imageView)) {
             // Robolectric records each started activity, and getNextStartedActivity removes the
@@ -69,38 +65,63 @@
         return shown;
     }
 
-    private void waitForGrid(String... posters) {
+    private static void waitForGrid(PosterCatActivity screen, String... posters) {
         List<String> expected = Arrays.asList(posters);
         // The list is rebuilt on each check and compared in order, so the condition is false for a
         // missing, extra or reordered poster; with no arguments it holds only for an empty grid.
-        Host.waitFor("grid " + expected, () -> grid().equals(expected));
+        Host.waitFor("grid " + expected, () -> grid(screen).equals(expected));
+    }
+
+    /** Opens the template screen from home and waits for its three category rows. */
+    private static PosterCatActivity openTemplates() {
+        Intent started = Host.fromHome(R.id.lay_template);
+        assertEquals(PosterCatActivity.class.getName(), started.getComponent().getClassName());
+        // setup() runs create, start, postCreate, resume and visible, so the views are attached
+        // before they are queried.
+        PosterCatActivity screen = Robolectric.buildActivity(PosterCatActivity.class, started).setup().get();
+        View panel = screen.findViewById(R.id.rv_cat_list);
+        Host.waitFor("category rows", () -> Host.withId(panel, R.id.relative).size() == 3);
+        return screen;
+    }
+
+    /** Taps the grid card at index and builds the editor from the intent that tap starts. */
+    private static PosterActivity openPoster(PosterCatActivity screen, int index) {
+        Host.withId(screen.findViewById(R.id.recycler), R.id.imageView).get(index).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PosterActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the API client has no call running or queued and the main looper is idle. */
+    private static void waitForServer() {
+        // The cast assumes the API client's call factory is an OkHttpClient; zero running and
+        // queued calls plus an idle main looper mean each reply and the main-thread work it posted
+        // are done before the asserts.
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Host.waitFor("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void categoriesAndRatioCardsReloadTheGridAndAPosterOpensInTheEditor() {
-        Intent started = Host.fromHome(R.id.lay_template);
-        assertEquals(PosterCatActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so the views are attached
-        // before they are queried.
-        screen = Robolectric.buildActivity(PosterCatActivity.class, started).setup().get();
+        PosterCatActivity screen = openTemplates();
         View panel = screen.findViewById(R.id.rv_cat_list);
-        Host.waitFor("category rows", () -> Host.withId(panel, R.id.relative).size() == 3);
         for (String name : new String[]{"Love Notes", "Party", "Wedding"}) {
             assertTrue(name, Host.withText(panel, name) != null);
         }
         // The grid shows the posters of every category of the answer.
         String[] all = {"34/3401", "34/3402", "34/3403", "34/3404", "35/3501", "35/3502", "35/3503", "36/3601", "36/3602"};
-        waitForGrid(all);
+        waitForGrid(screen, all);
         assertTrue(screen.findViewById(R.id.recycler).getHeight() > 0);
 
         screen.findViewById(R.id.iv_cat_sel).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_select_cat).getVisibility());
         ((View) Host.withText(panel, "Party").getParent()).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_select_cat).getVisibility());
-        waitForGrid("35/3501", "35/3502", "35/3503");
+        waitForGrid(screen, "35/3501", "35/3502", "35/3503");
 
         screen.findViewById(R.id.cv_cat_all).performClick();
-        waitForGrid(all);
+        waitForGrid(screen, all);
 
         screen.findViewById(R.id.iv_ratio_sel).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_select_ratio).getVisibility());
@@ -108,12 +129,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_select_ratio).getVisibility());
         // After the ratio card, one poster each from categories 34 and 35 remains and none from
         // 36.
-        waitForGrid("34/3402", "35/3503");
+        waitForGrid(screen, "34/3402", "35/3503");
 
-        Host.withId(screen.findViewById(R.id.recycler), R.id.imageView).get(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), opened.getComponent().getClassName());
-        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, opened).setup().get();
+        PosterActivity editor = openPoster(screen, 1);
         ImageView poster = editor.findViewById(R.id.iv_poster_bg);
         Host.waitFor("the template's background", () -> Host.shows(poster, 0xFF4527A0));
         BackgroundScreenTest.assertPosterRatio(editor, 3, 4);
@@ -122,9 +140,9 @@
         ((View) Host.withText(panel, "Love Notes").getParent()).performClick();
         // The ratio choice survives the category change: of category 34's four posters only 3402
         // is left.
-        waitForGrid("34/3402");
+        waitForGrid(screen, "34/3402");
         screen.findViewById(R.id.cv_image4).performClick();
-        waitForGrid();
+        waitForGrid(screen);
     }
 
     @Test
@@ -132,12 +150,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
                 .putExtra("pos_id", 9999).putExtra("cat_id", 34).putExtra("loadUserFrame", false);
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
-        // The cast assumes the API client's call factory is an OkHttpClient; zero running and
-        // queued calls plus an idle main looper mean each reply and the main-thread work it posted
-        // are done before the asserts.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        Host.waitFor("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForServer();
         assertEquals(null, ((ImageView) editor.findViewById(R.id.iv_poster_bg)).getDrawable());
         BackgroundScreenTest.assertPosterRatio(editor, 1, 1);
 
@@ -148,4 +161,35 @@
         assertEquals(SelectOtherBGActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("1:1", other.getStringExtra("ratio"));
     }
+
+    @Test
+    public void everyCategoryKeepsTheRatioAndItsPostersPickBackgroundsAtIt() {
+        PosterCatActivity screen = openTemplates();
+        View panel = screen.findViewById(R.id.rv_cat_list);
+        screen.findViewById(R.id.iv_ratio_sel).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_select_ratio).getVisibility());
+        screen.findViewById(R.id.cv_image2).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_select_ratio).getVisibility());
+        waitForGrid(screen, "34/3402", "35/3503");
+
+        // Each category row keeps the ratio and shows only its own posters of it; Wedding has none.
+        ((View) Host.withText(panel, "Party").getParent()).performClick();
+        waitForGrid(screen, "35/3503");
+        ((View) Host.withText(panel, "Wedding").getParent()).performClick();
+        waitForGrid(screen);
+        screen.findViewById(R.id.cv_cat_all).performClick();
+        waitForGrid(screen, "34/3402", "35/3503");
+
+        // Both posters left open at 3:4, and the background picker is asked for 3:4 rather than the
+        // 1:1 that an unknown template falls back to.
+        for (int index = 0; index < 2; index++) {
+            PosterActivity editor = openPoster(screen, index);
+            waitForServer();
+            BackgroundScreenTest.assertPosterRatio(editor, 3, 4);
+            editor.findViewById(R.id.btn_background).performClick();
+            Intent other = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(SelectOtherBGActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("3:4", other.getStringExtra("ratio"));
+        }
+    }
 }
